The About screen shows the app's version line and, on demo builds, a demo label. Nothing on the screen can be copied, though. Anyone asked which build they are running has to read the version off the screen and retype it, and it is easy to drop a digit or forget to say it is a demo build. A long press on the version line should copy exactly what the screen shows to the clipboard, including the demo marker when it is visible, and briefly confirm the copy. Nothing else on the screen should change.

Today initEventAndData puts a fixed product prefix, a "V" and the result of APKVersionCodeUtils.getVerName into tv_version. It then reads the saved demo flag from SaveUtils.getis_Demo(). The demo TextView is found by id into a local variable and shown only when the flag is non-null and true. In clicks, only the back arrow gets a listener, and it calls finish(). So the version text is display-only, and once initEventAndData returns there is no handle on the demo label.

That is the gap. The About screen is where people go to find out which build they have. The version string is exactly what gets pasted into a support message or a bug description, and at present it can only be retyped by hand. The demo label makes this worse. Whether a build is a demo changes what someone reading the report should expect, and it is the part most likely to be left out when the version is typed from memory.

The behaviour I want is small. A long press on tv_version copies the visible version line to the system clipboard. If the demo label is currently showing, its own text is appended after a space. A short toast confirms the copy. A long press fits better than a plain tap because a tap on a text line is easy to trigger by accident while scrolling or going for the back arrow, and copy-on-long-press is the gesture people already expect from text. Registering the listener with setOnLongClickListener also makes the view long-clickable, so nothing needs to change in the layout.

One alternative would be to rebuild the string in the copy action from getVerName and the demo flag. That would repeat the formatting in initEventAndData, and the two could drift apart if the prefix ever changes. Reading tv_version.getText() copies exactly what the user sees, which is the point. Likewise, I decide whether to append the demo text from the label's visibility rather than by calling SaveUtils.getis_Demo() again. The null, false and true cases are already resolved into VISIBLE or GONE in one place, and the copy should not reinterpret the flag on its own.

To check that visibility, the copy action needs the demo view. I make tv_demo a field instead of a local in initEventAndData. The lookup stays a plain findViewById, because the view still has no ButterKnife binding, and the comment above it gets updated to say why the reference is now kept. The three branches that set visibility stay exactly as they are. The field sits next to the bound fields with a short comment, so nobody tries to add a @BindView to it later without realising it is assigned by hand.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a Toast for feedback. That means imports for ClipData, ClipboardManager and Context from android.content, plus Toast next to the existing android.widget imports. All of these are platform classes that sit alongside the View, ImageView and TextView the file already uses, so no new dependency comes in. The helper is a private method placed right after clicks, called from a listener written in the same anonymous style the back arrow uses, and that listener returns true from onLongClick so the press is consumed.

On edge cases: if tv_version is somehow empty, there is nothing worth copying, so the helper returns without a toast rather than putting an empty clip on the clipboard. If tv_demo is null, the null check skips the suffix and the version line is still copied. If the clipboard service comes back null, the user gets a short "Unable to copy version" toast instead of a crash. The long press can only happen after the screen is laid out and initEventAndData has probably run, but the null check on tv_demo costs nothing and keeps the helper safe if that order ever changes.

For a concrete case, suppose getVerName returns "2.4.1" and the saved demo flag is null. Today the screen shows the product prefix followed by "V2.4.1", the demo label is GONE, and a long press does nothing. With the new code the screen looks the same, and a long press puts that same line, prefix and "V2.4.1", on the clipboard with no suffix, then shows "Version copied". If the flag is Boolean.TRUE, the label is VISIBLE as before, and the copied text becomes the version line, a space, and the label's own text from the layout.

Nothing else changes for callers. initInject still goes through getActivityConponent().inject(this), so the inject(AboutUsActivity) methods on the activity component and its generated implementation keep compiling and behave as before. layoutId, the immersion bar settings and the empty showPro, hidePro and showErrorMsg methods are left alone. The file header comment describes what clicks wires up, so it has to mention the long press. Otherwise it would quietly become incomplete.

A test for this should pin down a few things. A long press on tv_version leaves the exact displayed text as the primary clip. The demo text is appended only when the label's visibility is VISIBLE, which covers both the null-flag and false-flag cases producing no suffix. The listener returns true. A short click on tv_version still does nothing, and the back arrow still finishes the activity.

The clip label "version" is internal metadata for the clipboard and is not stored anywhere the server or saved preferences rely on. The toast strings follow the file's habit of inline literals rather than resources. If the screen later gets localised, they can move into string resources together with the product prefix.

@@ -1,14 +1,19 @@
 /*
  * About screen. After injection, initEventAndData writes the app's version name after a fixed
  * product prefix. It shows a demo label only when the saved demo flag is true. clicks makes the
- * back arrow close the activity, and the status bar is set to dark icons with the content kept
- * clear of system bars.
+ * back arrow close the activity and lets a long press on the version line copy it, together with
+ * the demo label when that is showing, to the clipboard. The status bar is set to dark icons with
+ * the content kept clear of system bars.
  */
 package com.welberex.projectmanage.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,8 @@
     ImageView back;
     @BindView(R.id.tv_version)
     TextView tv_version;
+    // Not bound through ButterKnife; looked up in initEventAndData and reused by the version copy.
+    private TextView tv_demo;
     @Override
     protected void initInject() {
         // Injection runs through the activity component so the presenter is supplied before it is
@@ -38,8 +45,9 @@
         // The saved flag is a nullable Boolean, so null is checked first, because unboxing null in
         // an if would throw. Both null and false hide the label.
         Boolean b = SaveUtils.getis_Demo();
-        // This view has no bound field, so it is looked up directly.
-        TextView tv_demo=(TextView)findViewById(R.id.tv_isdemo);
+        // This view has no bound field, so it is looked up directly. The reference is kept so the
+        // version copy can tell whether the demo label is showing.
+        tv_demo=(TextView)findViewById(R.id.tv_isdemo);
         if (b == null) {
             tv_demo.setVisibility(View.GONE);
         } else {
@@ -60,6 +68,36 @@
                 finish();
             }
         });
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line shown on this screen to the clipboard so it can be pasted into a
+     * support message. When the demo label is showing, its text is appended so the copied line
+     * also tells that a demo build is running.
+     */
+    private void copyVersionInfo() {
+        CharSequence version = tv_version.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        StringBuilder info = new StringBuilder(version);
+        if (tv_demo != null && tv_demo.getVisibility() == View.VISIBLE) {
+            info.append(" ").append(tv_demo.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutUsActivity.this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(AboutUsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
